Choosing an avatar on the account creation screen puts up the loading indicator until the photo has finished uploading. On a slow connection, the user waits for the network before typing a nickname or declaration, although neither depends on the photo. The form should stay usable while the photo uploads, with the avatar visibly marked as in progress. Submitting during an upload should wait for it and then go through with the new photo; a failed upload should report its error and submit nothing. Picking another photo meanwhile, or leaving the screen, must be safe.

The slow part of this screen is the path from picking a photo to submitting the profile, and the network dominates it. Today uploadImage calls ClassGroupDialogLauncher.showLoading before it starts the upload, and the indicator goes away only in onSuccess or onError. Assuming the indicator is modal, as such loading indicators usually are, the user can do nothing else for the whole length of the upload.

That wait is not needed at the point where it happens. The nickname and the declaration are plain text fields, and submitProfile reads them only when it runs. Apart from the avatar preview, which loads in onSuccess, the only step that needs the uploaded key is the call to submitSportsAccount. The cause is therefore an ordering problem: the screen waits for the upload when it starts, although it could wait when the result is first needed.

Take a user with no stored avatar, an upload that takes 4 seconds and 5 seconds of typing. Under the present lines the two run one after the other, so submitting is possible after about 9 seconds. If the upload runs while the user types, the key is already there when the typing ends, after about 5 seconds. These figures only illustrate the arithmetic, but the shape holds for any pair: the sum becomes the larger of the two.

I considered making the upload itself cheaper, for example by shrinking the picture first. That would change what is stored as the avatar, and the upload would still block the form. Showing progress through onProgress, which is empty today, would make the wait easier to bear but no shorter. Moving the wait to submitProfile removes it in the common case and changes neither the uploaded data nor the submitted values.

So uploadImage no longer shows the indicator. It sets isUploading and dims imgHearView to half opacity, because without any cue the user would see the old avatar and might think the pick was ignored. The opacity returns to full when the last upload ends, whether it succeeded or failed.

submitProfile then has to tell apart three situations. With no upload running, it behaves as now: an empty avatarUrl gives the toast "请选择头像", and after that the nickname is checked. With an upload running, an empty avatarUrl is no longer a reason to refuse, since a photo is on its way. The nickname check still runs at once, so the user does not wait for the upload only to learn that the name is missing.

If the nickname is present and the upload is still running, submitProfile sets submitWhenUploaded, shows the loading indicator and returns. A second tap while that flag is set does not show the indicator again. This also covers a user who already has a stored avatar: submitting straight away would send the old URL and silently lose the photo just picked, so the wait depends on isUploading and not on whether avatarUrl is empty.

When the upload ends, finishUpload hides the indicator if a submit was waiting, and calls submitProfile again if the upload succeeded. Going through submitProfile a second time means the fields are read at that moment and all checks run again. If onSuccess delivers an empty key list and there was no avatar before, avatarUrl is still "" and the user gets "请选择头像" instead of a submission with no picture. If the upload fails, the error is toasted as today and the waiting submit is dropped, because sending the previous avatar is not what the user asked for.

A usable form brings a case that the indicator probably prevented: the user can pick a second photo while the first is uploading. Two uploads at once could finish in either order, and the older key could win. I also don't know whether the upload manager keeps state shared between calls. I therefore run them one at a time: a pick made during an upload goes into queuedPick and starts when the running upload ends. A third pick simply replaces the queued one.

For example, photo A is uploading and the user picks photo B. When A returns its key, that key becomes avatarUrl, then B starts, and B's key replaces A's. If B fails, A stays as the avatar, which is the same result as two uploads made one after the other today. A submit that is already waiting keeps waiting until B has ended, so it never goes out with A when B was the last choice. The price is that B starts later than it could, which I accept for a predictable order.

Leaving the screen during an upload also becomes easy to do. The callbacks must then not load an image into a destroyed activity, start the queued photo or submit a profile the user walked away from. A small check on isFinishing and isDestroyed covers onSuccess, onError and finishUpload. The indicator is still hidden in that case if a submit had put it up, as both callbacks do now. An upload error that arrives after leaving is no longer toasted, since it would appear over an unrelated screen.

The new fields have no locking, so they rely on the callbacks arriving on the main thread. The present callbacks already touch the indicator and the image view directly, so that is probably the case. It still has to be checked that the upload manager accepts a new startUpload from inside its own callback, because finishUpload starts the queued photo there.

Callers are not affected. WatchNavigator starts the activity with a plain intent, and HealthAccountTest expects the activity to be started; neither depends on how the avatar is uploaded. The class name and the submitSportsAccount arguments stay as they are. Two comments need care: the one on avatarUrl says that an empty value always blocks submitting, which stops being true during an upload, and the description at the top of the file should say that the upload runs in the background.

A test should hold the upload callback back and control when it fires. It should pin down that a submit with a nickname during an upload sends nothing until onSuccess, then sends exactly once with the new key. Other cases worth covering are onError with a waiting submit, which must send nothing, a second pick during the first upload, where the second key must be sent, and a callback after finish(), which must neither load an image nor submit.

@@ -1,8 +1,9 @@
 /*
  * Completes a sports profile by collecting an avatar, a nickname and an optional declaration, then
  * submitting them through the view model. The avatar starts as the stored shared user's avatar
- * URL. Picking a photo from the camera or gallery uploads it, and the first returned key replaces
- * that URL. The declaration icon triggers loadSlogans, and the slogans observer then opens a
+ * URL. Picking a photo from the camera or gallery uploads it in the background while the form stays
+ * usable, and the first returned key replaces that URL. A submit made during an upload waits for
+ * it. The declaration icon triggers loadSlogans, and the slogans observer then opens a
  * picker whose choice fills the declaration field. A successful submit reaches
  * updateUserInfoResult, which toasts, opens a new AI chat session and finishes. The toolbar's back
  * action leads to the same chat screen after a confirmation popup.
@@ -31,10 +32,25 @@
 
 class AccountCreationSuccessActivity : BaseVMActivity<WatchViewModel,ActivityAccountCreationSuccessBinding>(){
     /**
-     * Holds the latest avatar, either the stored one or the newest upload key; while it is empty,
-     * submitProfile refuses to submit.
+     * Holds the latest avatar, either the stored one or the newest upload key; while it is empty
+     * and no upload is running, submitProfile refuses to submit.
      */
     private var avatarUrl:String="" //头像
+
+    /**
+     * True from the start of an upload until its success or error callback.
+     */
+    private var isUploading=false
+
+    /**
+     * The newest photo picked while another upload was running; it is uploaded once that one ends.
+     */
+    private var queuedPick:ArrayList<LocalMedia>?=null
+
+    /**
+     * Set when the user submits during an upload; finishUpload then completes the submit.
+     */
+    private var submitWhenUploaded=false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The trailing lambda asks for confirmation first; only a positive result opens the chat
@@ -101,43 +117,90 @@
      * 上传图片
      */
     private fun uploadImage(result:  ArrayList<LocalMedia> ){
-        // The loading indicator is hidden in both onSuccess and onError, so each upload outcome
-        // clears it.
-        ClassGroupDialogLauncher.showLoading(this)
+        // Uploads run one at a time, so the key of the newest photo always arrives last.
+        if (isUploading){
+            queuedPick=result
+            return
+        }
+        isUploading=true
+        // The form stays usable during the upload; the dimmed avatar shows that it is running.
+        binding.imgHearView.alpha=0.5f
         QiNiuUploadManager.startUpload(result,0,object : QiNiuUploadManager.UploadListener{
             override fun onProgress(progress: Double) {
 
             }
 
             override fun onSuccess(key: ArrayList<String>) {
-                ClassGroupDialogLauncher.hideLoading()
                 // Only the first key is used; an empty key list keeps the previous avatar
                 // unchanged.
-                if (key.isNotEmpty()){
+                if (key.isNotEmpty()&&!isLeavingScreen()){
                     avatarUrl= key[0]
                     ImageLoadUtils.loadImage(binding.imgHearView,avatarUrl,false)
                 }
+                finishUpload(true)
             }
 
             override fun onError(error: String) {
-                ClassGroupDialogLauncher.hideLoading()
-                ToastUtils.show(error)
+                if (!isLeavingScreen()){
+                    ToastUtils.show(error)
+                }
+                finishUpload(false)
             }
         })
     }
+
+    /**
+     * Runs after every upload outcome: starts the queued photo if there is one, otherwise restores
+     * the avatar and completes a submit that was waiting for the upload.
+     */
+    private fun finishUpload(uploaded: Boolean){
+        isUploading=false
+        val nextPick=queuedPick
+        queuedPick=null
+        if (nextPick!=null&&!isLeavingScreen()){
+            // A waiting submit keeps waiting, so that it is sent with the newest photo.
+            uploadImage(nextPick)
+            return
+        }
+        val submitNow=submitWhenUploaded&&uploaded
+        if (submitWhenUploaded){
+            submitWhenUploaded=false
+            ClassGroupDialogLauncher.hideLoading()
+        }
+        if (isLeavingScreen()){
+            return
+        }
+        binding.imgHearView.alpha=1f
+        if (submitNow){
+            submitProfile()
+        }
+    }
+
+    /**
+     * The user can leave during an upload, so its callbacks may arrive when the views are gone.
+     */
+    private fun isLeavingScreen(): Boolean = isFinishing||isDestroyed
 
     /**
      * 提交运动档案
      */
     private fun submitProfile(){
         // The avatar is checked before the nickname, so only the first missing item is reported.
-        // The declaration may be left empty.
-        if (avatarUrl.isEmpty()){
+        // A running upload counts as an avatar here. The declaration may be left empty.
+        if (avatarUrl.isEmpty()&&!isUploading){
             ToastUtils.show("请选择头像")
             return
         }
         if (binding.etSportName.text.toString().isEmpty()){
             ToastUtils.show("请输入昵称")
+            return
+        }
+        // Only now is the upload key needed; finishUpload calls this method again once it is there.
+        if (isUploading){
+            if (!submitWhenUploaded){
+                submitWhenUploaded=true
+                ClassGroupDialogLauncher.showLoading(this)
+            }
             return
         }
         // The outcome arrives through the updateUserInfoResult observer set up in initView.
